Storing the audit log is not all-or-nothing today. Each record is inserted on its own, so if one insert fails partway through, the records before it are already kept. The exception then leaves the log uncut, and the next run stores those records a second time, which fills the table with duplicates.

A run should either store every complete record in the log and then cut it, or store none of them and leave the log as it is. A failed run should say so on the console, and the caller's connection should come back in its original commit mode.

Today sd01 reads the audit log and keeps only up to the last line end, the Stored bytes. It prepares one INSERT and calls preparedDMLStmt.execute() once for every line that has at least ten fields. Only after the whole loop has finished does it open the log, move anything written meanwhile to the front and truncate it. The finally block only closes the statement. Nothing in the method touches the connection's commit mode, so with a connection in the usual auto-commit mode each execute() is committed at once.

That ordering is where the duplicates come from. Suppose a log holds three complete records and the second insert fails, for example because the connection drops or a field is too long for its column in a strict SQL mode. Record one is already committed. The SQLException leaves the method before the FileChannel block runs, so the log keeps all three records. On the next run all three are read again and record one is stored twice. Skipping to the failed line next time would not help, because nothing records how far the previous run got. The store and the log cut have to be one unit as far as the database side can make them.

The direct fix is to run the loop inside one transaction. Before the loop I remember connTargetDB.getAutoCommit() and switch auto-commit off. After the loop I commit. On a SQLException or RuntimeException I roll back and rethrow the same exception, so the caller still gets the exception that made the run fail. In the finally block I close the statement as before and restore the remembered auto-commit value. RunAgent passes its own MySQL connection and the test passes its Writing connection. Both must find the connection as they left it, because they probably go on using it for other checks. If the rollback itself fails, I attach that failure to the original exception with addSuppressed instead of letting it replace the original. The original is the one that explains what went wrong.

Once the records are in a transaction, I want to stop paying a separate execute() for each one. I switch to addBatch() and call executeBatch() each time RecordCount reaches a multiple of a new class-level BatchSize of 500. After the loop I flush whatever is left, which is the case when RecordCount % BatchSize is not zero. That same test keeps an empty run, where RecordCount is 0, from calling executeBatch at all. A failure inside executeBatch surfaces as a BatchUpdateException. That is a SQLException, so it takes the same rollback path. Whether the driver actually folds a batch into fewer round trips depends on its connection settings, but the transaction is correct either way.

Take a log with 1200 complete lines. Under the present lines that is 1200 separate auto-committed inserts. Under the new lines, executeBatch runs at 500 and 1000, the remaining 200 go out after the loop, and one commit follows. The printed count stays "1200 audit records stored." Now take the failing case again, with three lines and the second rejected. Nothing has been sent when addBatch is called for records one and two. Record three is added, and the flush after the loop sends the batch and fails. The rollback leaves the table with none of the three, the log is not cut, and the next run stores each record exactly once.

Two things a caller will notice. First, a failed run now prints a notice that nothing was stored before the exception propagates. It uses the same "*       Notice :" framing as the other messages. Second, the method now commits explicitly. If a caller ever passes a connection that is already in manual-commit mode, that commit also settles whatever the caller had pending. I accept this because the log is cut right afterwards. Leaving the records uncommitted while their lines are removed from the log would lose them if the caller later rolled back. I keep everything else as it is. The early returns for a missing log and for ReadOnlyDB or SaveCheckResult never reach the transaction code. The field mapping, the splitting of the object at commas and the skipping of short lines are also unchanged.

One gap remains. If the commit succeeds but the FileChannel truncation then throws an IOException, the records are stored and still in the log, so the next run would store them again. Closing that gap would need something like a stored marker of the last collected offset, which is a change to the table and beyond this task. The new window is much narrower than today's, where any insert failure causes it.

The comment above the method should say that records are stored all or none. The comment inside the catch should make clear that the log is not cut in that case. The existing comment about blank or short lines being removed from the log stays true, because that only happens on the successful path.

A test should pin down three things. Write a log whose second line makes the insert fail, and check that db_support.sd01 gains no rows for the test host and that the log file is byte for byte unchanged. Then check that connTargetDB.getAutoCommit() returns its value from before the call, both after a successful run and after a failed one. Finally check that a log with more lines than BatchSize is fully stored and emptied, so the mid-loop flush and the final flush are both exercised.

@@ -15,7 +15,11 @@
 
 public class sd01 {
 
-	// stores the records of the server's audit log, then empties it of them
+	// records sent to the server together by one executeBatch
+	private static final int BatchSize = 500;
+
+	// stores the records of the server's audit log, all of them or none, then empties it of
+	// them
 	public static void sd01(String HostName, Connection connTargetDB, String ErrorLogDir, String ReadOnlyDB,
 			String SaveCheckResult, String DeBug) throws IOException, SQLException, URISyntaxException {
 
@@ -45,7 +49,11 @@
 		// nothing.
 		while (Stored > 0 && Records[Stored - 1] != '\n')
 			Stored--;
+		// all records of one run go into a single transaction: if one insert fails, none is kept,
+		// and the log, left untouched, is stored again in full on the next run
+		boolean AutoCommit = connTargetDB.getAutoCommit();
 		try {
+			connTargetDB.setAutoCommit(false);
 			for (String Line : new String(Records, 0, Stored, StandardCharsets.UTF_8).split("\n")) {
 				String[] Fields = Line.split(",", -1);
 				// Blank or short lines are skipped silently and still removed from the log below.
@@ -59,11 +67,27 @@
 				// the object (a query) may hold commas itself
 				preparedDMLStmt.setString(10, String.join(",", Arrays.copyOfRange(Fields, 8, Fields.length - 1)));
 				preparedDMLStmt.setString(11, Fields[Fields.length - 1]);
-				preparedDMLStmt.execute();
+				preparedDMLStmt.addBatch();
 				RecordCount++;
+				if (RecordCount % BatchSize == 0)
+					preparedDMLStmt.executeBatch();
 			}
+			// the records added since the last full batch
+			if (RecordCount % BatchSize != 0)
+				preparedDMLStmt.executeBatch();
+			connTargetDB.commit();
+		} catch (SQLException | RuntimeException e) {
+			// none of this run's records is kept, and the log is not cut below
+			System.out.println("*       Notice :  Storing audit records failed, none stored.     *");
+			try {
+				connTargetDB.rollback();
+			} catch (SQLException RollbackError) {
+				e.addSuppressed(RollbackError);
+			}
+			throw e;
 		} finally {
 			preparedDMLStmt.close();
+			connTargetDB.setAutoCommit(AutoCommit);
 		}
 
 		// what the server wrote while the records were stored stays in the log: it is moved to the start
